The contact listener's pass-through rules are spread over five near-identical blocks in preSolve. Each block spells out one object-type pair twice, once per body order. Adding a new object type means copying another block, and it is easy to forget the second order or mistype one side.

On top of that, the bodies and user data are kept in static fields that every listener instance overwrites on each callback.

The rules should be stated once, in one readable place, and matched regardless of which body Box2D reports first. Each callback should work only on its own data. Game behaviour must stay exactly as it is.

Today preSolve reads the two bodies and their MagnetUserData into the static fields BodyA, BodyB, UserDataA and UserDataB. If both user data objects are present, it runs five separate if statements. Each one compares the two objType values against one pair of MagnetRacer.objType constants, and it does so in both orders joined by ||. When a test matches, it calls contact.setEnabled(false).

The five pairs are:
- POSITIVE with FREEFALL_BALL
- SURPRISE with FREEFALL_BALL
- VORTEX with FREEFALL_BALL
- POSITIVE with REV_BALL
- NEGATIVE with REV_BALL

Everything else is boilerplate around that list. A comment and a four-operand boolean sit around each pair. The "either order" idea is rewritten by hand every time.

The root of the awkwardness is that the rule set is data, but it is written as control flow. The only thing that varies between the blocks is the two constants. So I want the pairs to live in a single static table, PASS_THROUGH_PAIRS, with one row per pair. A small private helper, isPassThrough, loops over the rows and does the two-order comparison exactly once. preSolve then makes one call and disables the contact if the helper says so. Adding a new pass-through pair becomes one row. The fact that the check is symmetric is written in one place instead of ten half-clauses.

I keep the comparison as equals on the two objType values, the same call the present code uses. I do not switch on the type or build an EnumSet. MagnetRacer.objType is probably an enum, but equals works whether or not it is. A switch would also still need both orders spelled out.

I also keep the operand order of the existing clauses: typeA.equals(pair[0]) && typeB.equals(pair[1]), or typeB.equals(pair[0]) && typeA.equals(pair[1]). This means a null objType still fails the same way it does today, by throwing when equals is called on it, rather than being silently treated as "no match". A two-dimensional array of MagnetRacer.objType is enough for the table. It uses the type name already used in the comparisons and needs no new import.

The comments attached to each block carry real knowledge:
- Each pair is checked in both orders because A and B are arbitrary.
- A freefall ball still hits negative magnets because no rule covers that pair.
- A rev ball passes through negative magnets, unlike a freefall ball.

These move next to the matching rows, so the table documents itself. The comment about checking both orders becomes part of the table's doc comment, because that is now where the symmetry is promised. The comment in preSolve that says the disabling repeats every step stays true, since the helper runs on every preSolve call.

The static scratch fields are the second weakness, and the header comment already admits it: all instances share them and each callback overwrites them. Nothing needs them to outlive a callback. beginContact copies what it needs into the pool item before returning, and preSolve only reads them within the same call.

Turning them into final locals in both callbacks removes the shared state outright. It is simpler than turning them into instance fields, which would still be overwritten between callbacks for no benefit. They are private, so no other code can depend on them, and removing them changes nothing a caller can observe. The header comment's last sentence becomes false once they are gone, so I rewrite it to describe the table and the per-call locals instead.

In beginContact, the logic is untouched apart from the local names. It still casts getUserData to MagnetUserData, so non-MagnetUserData data still throws ClassCastException, as its comment says. It still skips contacts where either side is null. It still obtains a pool item, calls setContactProcessor with bodyA, bodyB, userDataA, userDataB in the order Box2D gave them, and posts it.

The listener is still built from MagnetRacer with new ContactProcessor(this). The constructor and the magnetRacer field do not change, so that call compiles and behaves as before.

The first example is a rev ball against a negative magnet, where Box2D reports the negative magnet as A and the ball as B. Today, the fifth test's first clause matches: UserDataA.objType equals NEGATIVE and UserDataB.objType equals REV_BALL, so the contact is disabled.

With the table, the first four rows fail in both orders. The row { NEGATIVE, REV_BALL } matches on typeA.equals(NEGATIVE) && typeB.equals(REV_BALL), isPassThrough returns true, and setEnabled(false) runs. If Box2D reverses the fixtures, the second half of the same row's test matches instead. The result is the same.

The second example is a freefall ball as A against a negative magnet as B. Today, none of the five tests matches, and the contact keeps its normal response. Under the table, FREEFALL_BALL appears in three rows but always paired with POSITIVE, SURPRISE or VORTEX. NEGATIVE appears only with REV_BALL. No row matches in either order, the loop ends, isPassThrough returns false, and the ball still bounces off the negative magnet.

A few other edge cases follow the same path:
- Two objects of the same type, such as two freefall balls, match no row and stay enabled, exactly as today.
- A contact where either body has no user data still never reaches the helper.
- Disabling the contact more than once used to be possible when several tests matched, though with these pairs they cannot overlap. Now it happens at most once per call, which has the same effect because Box2D only reads the flag.

A test should be table-driven over every pair. For each of the five pairs, in both fixture orders, preSolve must leave the contact disabled. Several non-listed pairs must leave it enabled, most importantly FREEFALL_BALL with NEGATIVE. A body without user data on either side must be ignored. For beginContact, the posted pool item must carry the bodies and user data in the order the contact reported them. Building real Contact objects probably means stepping a small Box2D world in the test rather than mocking, since Contact wraps native state.

@@ -3,8 +3,9 @@
  * begin touching, beginContact takes a pooled item from MagnetRacer's pool update handler, fills
  * it with the pair and posts it, instead of acting inside the callback. preSolve switches off the
  * collision response for certain object-type pairs so that those bodies pass through each other.
- * Contacts where either body has no user data are ignored by both callbacks. The body and
- * user-data holders are static, so all instances share them and each callback overwrites them.
+ * Contacts where either body has no user data are ignored by both callbacks. The pass-through
+ * pairs are listed once in a table and matched in either order; bodies and user data are read
+ * into locals on each call, so listener instances share no per-contact state.
  */
 package com.bridenia.magnetracer;
 
@@ -22,12 +23,23 @@
     private MagnetRacer magnetRacer = null;
 
     /**
-     * Static scratch fields, overwritten on every beginContact and preSolve call.
+     * Object-type pairs whose contacts get no collision response. A contact matches a row when
+     * its bodies carry those two types in either order, because Box2D does not fix which
+     * fixture is A and which is B. To let another pair pass through each other, add a row.
      */
-    private static MagnetUserData UserDataA = null;
-    private static MagnetUserData UserDataB = null;
-    private static Body BodyA               = null;
-    private static Body BodyB               = null;
+    private static final MagnetRacer.objType[][] PASS_THROUGH_PAIRS = {
+            // A freefall ball passes through positive magnets.
+            { MagnetRacer.objType.POSITIVE, MagnetRacer.objType.FREEFALL_BALL },
+            // A freefall ball also passes through surprise objects.
+            { MagnetRacer.objType.SURPRISE, MagnetRacer.objType.FREEFALL_BALL },
+            // A freefall ball also passes through (rotational) vortex objects, but it still
+            // collides with negative magnets, since no row covers that pair.
+            { MagnetRacer.objType.VORTEX, MagnetRacer.objType.FREEFALL_BALL },
+            // A rev ball passes through positive magnets.
+            { MagnetRacer.objType.POSITIVE, MagnetRacer.objType.REV_BALL },
+            // A rev ball also passes through negative magnets, unlike a freefall ball.
+            { MagnetRacer.objType.NEGATIVE, MagnetRacer.objType.REV_BALL },
+    };
 
     public ContactProcessor(MagnetRacer magnetRacer) {
         super();
@@ -38,21 +50,21 @@
     public void beginContact(Contact contact) {
         final Fixture fixtureA = contact.getFixtureA();
         final Fixture fixtureB = contact.getFixtureB();
-        BodyA = fixtureA.getBody();
-        BodyB = fixtureB.getBody();
+        final Body bodyA = fixtureA.getBody();
+        final Body bodyB = fixtureB.getBody();
 
         // The cast assumes that any user data on a body is a MagnetUserData; any other type would
         // throw ClassCastException.
-        UserDataA = (MagnetUserData) BodyA.getUserData();
-        UserDataB = (MagnetUserData) BodyB.getUserData();
+        final MagnetUserData userDataA = (MagnetUserData) bodyA.getUserData();
+        final MagnetUserData userDataB = (MagnetUserData) bodyB.getUserData();
 
         // Are they all some so we can process the action?
-        if (UserDataA != null && UserDataB != null) {
+        if (userDataA != null && userDataB != null) {
             // The item is filled before it is posted, so the handler receives a complete pair.
             MagnetRacer.ContactProcessorRunnablePoolItem contactProcessorRunnablePoolItem = magnetRacer.mContactProcessorRunnablePoolUpdateHandler.obtainPoolItem();
             // Box2D does not fix which fixture is A and which is B, so the pair is passed in the
             // order given.
-            contactProcessorRunnablePoolItem.setContactProcessor(BodyA, BodyB, UserDataA, UserDataB);
+            contactProcessorRunnablePoolItem.setContactProcessor(bodyA, bodyB, userDataA, userDataB);
             magnetRacer.mContactProcessorRunnablePoolUpdateHandler.postPoolItem(contactProcessorRunnablePoolItem);
         }
     }
@@ -72,57 +84,30 @@
         // overlap.
         final Fixture fixtureA = contact.getFixtureA();
         final Fixture fixtureB = contact.getFixtureB();
-        BodyA = fixtureA.getBody();
-        BodyB = fixtureB.getBody();
-        UserDataA = (MagnetUserData) BodyA.getUserData();
-        UserDataB = (MagnetUserData) BodyB.getUserData();
+        final Body bodyA = fixtureA.getBody();
+        final Body bodyB = fixtureB.getBody();
+        final MagnetUserData userDataA = (MagnetUserData) bodyA.getUserData();
+        final MagnetUserData userDataB = (MagnetUserData) bodyB.getUserData();
 
         // Are they all some so we can process the action?
-        if (UserDataA != null && UserDataB != null) {
-            // ----------------------------------------------------
-            // Check for Positive and a Freefall Ball.
-            // ----------------------------------------------------
-            if (UserDataA.objType.equals(MagnetRacer.objType.POSITIVE) && UserDataB.objType.equals(MagnetRacer.objType.FREEFALL_BALL) ||
-                    UserDataB.objType.equals(MagnetRacer.objType.POSITIVE) && UserDataA.objType.equals(MagnetRacer.objType.FREEFALL_BALL)) {
-                // Each pair test checks both orders because the A/B assignment is arbitrary; a
-                // freefall ball passes through positive magnets.
-                contact.setEnabled(false);
-            }
-
-            // ----------------------------------------------------
-            // Check for Surprise and a Freefall Ball.
-            // ----------------------------------------------------
-            if (UserDataA.objType.equals(MagnetRacer.objType.SURPRISE) && UserDataB.objType.equals(MagnetRacer.objType.FREEFALL_BALL) ||
-                    UserDataB.objType.equals(MagnetRacer.objType.SURPRISE) && UserDataA.objType.equals(MagnetRacer.objType.FREEFALL_BALL)) {
-                // A freefall ball also passes through surprise objects.
-                contact.setEnabled(false);
-            }
-
-            // ----------------------------------------------------
-            // Check for (Rotational) Vortex and a Freefall Ball.
-            // ----------------------------------------------------
-            if (UserDataA.objType.equals(MagnetRacer.objType.VORTEX) && UserDataB.objType.equals(MagnetRacer.objType.FREEFALL_BALL) ||
-                    UserDataB.objType.equals(MagnetRacer.objType.VORTEX) && UserDataA.objType.equals(MagnetRacer.objType.FREEFALL_BALL)) {
-                // A freefall ball also passes through vortex objects, but it still collides with
-                // negative magnets, since no check here covers that pair.
-                contact.setEnabled(false);
-            }
-
-            // ----------------------------------------------------
-            // Check for positive and a rev ball.
-            // ----------------------------------------------------
-            // Check for positive magnets.
-            if (UserDataA.objType.equals(MagnetRacer.objType.POSITIVE) && UserDataB.objType.equals(MagnetRacer.objType.REV_BALL) ||
-                    UserDataB.objType.equals(MagnetRacer.objType.POSITIVE) && UserDataA.objType.equals(MagnetRacer.objType.REV_BALL)) {
-                // A rev ball passes through positive magnets.
-                contact.setEnabled(false);
-            }
-            // Check for negative magnets.
-            if (UserDataA.objType.equals(MagnetRacer.objType.NEGATIVE) && UserDataB.objType.equals(MagnetRacer.objType.REV_BALL) ||
-                    UserDataB.objType.equals(MagnetRacer.objType.NEGATIVE) && UserDataA.objType.equals(MagnetRacer.objType.REV_BALL)) {
-                // A rev ball also passes through negative magnets, unlike a freefall ball.
+        if (userDataA != null && userDataB != null) {
+            // Pairs listed in PASS_THROUGH_PAIRS get no collision response, whichever body is A.
+            if (isPassThrough(userDataA.objType, userDataB.objType)) {
                 contact.setEnabled(false);
             }
         }
     }
+
+    /**
+     * Returns whether two object types form one of the pass-through pairs, in either order.
+     */
+    private static boolean isPassThrough(MagnetRacer.objType typeA, MagnetRacer.objType typeB) {
+        for (MagnetRacer.objType[] pair : PASS_THROUGH_PAIRS) {
+            if (typeA.equals(pair[0]) && typeB.equals(pair[1]) ||
+                    typeB.equals(pair[0]) && typeA.equals(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
